On the reassign screen the provider's user name always has to be typed out in full, even when encounters go to the same few colleagues over and over. Nothing from earlier handovers is offered, so every one costs the typing again and risks a slip.

Please have the screen suggest the last few providers this user has successfully reassigned to, most recent first: while typing, and when the empty field is tapped. Picking one should only fill in the field. Handovers that fail or are cancelled must not be suggested, and users sharing a device must not see each other's names.

The provider field is a plain `EditText`, created empty each time the screen opens. Its input type selects an email-style keyboard, and the comment beside it says outright that nothing checks the shape of the text. So the user name comes entirely from the user's fingers, and a slip in it goes into the intent as `reassignProvider` exactly as typed.

The screen does learn when a name was good. `onActivityResult` reacts only to `REQUEST_REASSIGN_NOTE` with `RESULT_OK` and no "cancel" extra, and that is the one point where a handover is known to have gone through. At present it prepares a result carrying `needToRefresh` and forgets which provider was involved. That is the piece of knowledge I want to keep, and it is the right moment to keep it.

I considered recording the name in `next`, where it is already at hand, but that would also collect misspelt names and abandoned attempts, and would then offer the misspelling back. A real directory of providers would be better still, but it needs a lookup that I would have to find or invent elsewhere. Remembering the successful names serves the repeated case, which is where suggestions help most, and it stays within this screen.

For the widget, `AutoCompleteTextView` is the natural choice because it is itself an `EditText`. The input type call and `getText()` keep working, and code that looks for an `EditText` in the layout still finds one. A separate row of buttons or a spinner would need its own layout and a rule for how it and the text field interact. With a dropdown, choosing an entry just fills in the text, and the user still presses the button, so `next` applies its checks to the chosen name just as to a typed one.

The platform's default threshold for this widget is two characters. I lower it to one, since user names are short and the list holds at most five. Typing alone never shows suggestions for an empty field, so a click listener opens the dropdown when the length is zero. If the field does not have focus yet, the first tap may only give it focus and the next one opens the list; I accept that rather than opening a popup on focus, which could fire before the window is ready. With nothing remembered, neither adapter nor listener is set, so a first-time user gets a field without any empty popup.

The success arrives later, in another callback, so the name has to survive until then. A field called `pendingProvider`, set just before `startActivityForResult`, covers the ordinary case. It does not cover the system destroying this screen while the note is being written: the new instance would receive the success with nothing to match it to. I therefore save the value in `onSaveInstanceState` and read it back in `onCreate`. Reading the text field instead would not work after a recreation, because the field is built in code and gets no id, so its text is not restored. The null check before remembering covers state saved by a build that did not know this key.

Storage is a private preferences file, with one string per signed-in user and one name per line. Devices in a clinic are probably shared, so the key ends with the login ID that `Engine` supplies; otherwise one provider's colleagues would appear in another's list. A `Set` of strings in preferences would be simpler to write but has no order, and the order matters here. The field takes a single line and the name is trimmed, so a line break is a safe separator; a pasted break inside a name would at worst produce two odd suggestions, and such a name is unlikely to come back as a success anyway.

An example makes the ordering concrete. Suppose the stored value holds "drlee" and then "mkhan", and the user completes a handover to "MKhan". Under the present lines the screen builds its result, and next time the field is blank with no help. Under the new lines `rememberProvider` starts a list with "MKhan", keeps "drlee", and skips "mkhan" because it matches without regard to case. The stored list becomes "MKhan", "drlee", and typing "m" on the next visit offers "MKhan".

The second example is the limit. With five names stored and a sixth, new one succeeding, the new name goes first, four earlier ones follow, and the loop stops taking entries once the size reaches `MAX_RECENT_PROVIDERS`. The oldest drops out. If instead the user repeats the fifth name, the other four are all kept, because the repeated one is skipped rather than counted twice.

Nothing changes for whoever opens this screen. `WebViewcustom` starts it with an ordinary intent and needs no new extra, and the `needToRefresh` result is put together as before, with the remembering done just ahead of it. The intent to the note screen carries the same extras. The names stay in local preferences, and this code sends them nowhere beyond the handover itself. I use `apply()` for the write so that closing the screen does not wait for the disk, and since the in-memory copy updates at once, reopening the screen immediately sees the new name.

A test should pin down that a successful result stores the name and that a newly started screen has it first in its adapter. It should also show that a cancelled result, or `RESULT_OK` with the "cancel" extra, leaves the list alone. `ProviderNotesJobsTest` already starts this activity, so it is a sensible place for both.

Beyond that I would test the repeated name in different case, the sixth name pushing out the oldest, and two login IDs with separate lists. The recreation case deserves its own check: start the note, recreate the screen from its saved state, deliver the success, and expect the name to be remembered. An empty history should leave the field with no adapter at all.

@@ -11,8 +11,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +22,10 @@
 import com.jalmeren.jalmeren.oem.R;
 import com.jalmeren.jalmeren.utils.Engine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Reassigns an encounter (extra Encounter) to another provider, named by user name. The
@@ -36,8 +40,18 @@
      */
     private static final int REQUEST_REASSIGN_NOTE = 302;
 
+    /**
+     * Preferences file with the providers reassigned to before, one entry per signed-in user.
+     */
+    private static final String PREFS_REASSIGN = "reassign_providers";
+    private static final String KEY_RECENT_PREFIX = "recent_";
+    private static final int MAX_RECENT_PROVIDERS = 5;
+    private static final String STATE_PENDING_PROVIDER = "pendingProvider";
+
     private Encounters.EncounterList encounter;
-    private EditText edtProvider;
+    private AutoCompleteTextView edtProvider;
+    // The provider handed to the note screen, remembered once that screen reports success.
+    private String pendingProvider;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,11 @@
                 + (encounter.getPatientID() == null ? "" : "\n" + encounter.getPatientID()));
         txtInfo.setVisibility(View.VISIBLE);
 
-        edtProvider = new EditText(this);
+        if (savedInstanceState != null) {
+            pendingProvider = savedInstanceState.getString(STATE_PENDING_PROVIDER);
+        }
+        edtProvider = new AutoCompleteTextView(this);
+        offerRecentProviders();
         // The email-address variation only picks the keyboard; nothing checks that the text has an
         // email shape.
         edtProvider.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -71,6 +89,57 @@
         btnSave.setText(Engine.getInstance().getLocalizedString("kTextNext", "Next"));
         btnSave.setVisibility(View.VISIBLE);
         btnSave.setOnClickListener(v -> next());
+    }
+
+    // If the system recreates this screen while the note is being written, the success that comes
+    // back can still be matched to its provider.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PROVIDER, pendingProvider);
+    }
+
+    private void offerRecentProviders() {
+        List<String> recent = recentProviders();
+        if (recent.isEmpty()) {
+            return;
+        }
+        edtProvider.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, recent));
+        edtProvider.setThreshold(1);
+        // Typing brings up matches by itself; an empty field shows the whole list when tapped.
+        edtProvider.setOnClickListener(v -> {
+            if (edtProvider.length() == 0) {
+                edtProvider.showDropDown();
+            }
+        });
+    }
+
+    // Most recent first; names are stored one per line.
+    private List<String> recentProviders() {
+        String stored = getSharedPreferences(PREFS_REASSIGN, MODE_PRIVATE).getString(recentProvidersKey(), null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(stored.split("\n"));
+    }
+
+    // Puts the provider first, drops an earlier entry that differs only in case, and lets the
+    // oldest names go beyond the limit.
+    private void rememberProvider(String provider) {
+        List<String> recent = new ArrayList<>();
+        recent.add(provider);
+        for (String earlier : recentProviders()) {
+            if (recent.size() < MAX_RECENT_PROVIDERS && !earlier.equalsIgnoreCase(provider)) {
+                recent.add(earlier);
+            }
+        }
+        getSharedPreferences(PREFS_REASSIGN, MODE_PRIVATE).edit()
+                .putString(recentProvidersKey(), TextUtils.join("\n", recent))
+                .apply();
+    }
+
+    private String recentProvidersKey() {
+        return KEY_RECENT_PREFIX + Engine.getInstance().getAsString(Engine.getInstance().loginUserId);
     }
 
     private void next() {
@@ -96,6 +165,7 @@
         // The caller's list type is passed on as ReAssign; with no type extra it is 0.
         intent.putExtra("ReAssign", getIntent().getIntExtra("type", 0));
         intent.putExtra("reassignProvider", provider);
+        pendingProvider = provider;
         startActivityForResult(intent, REQUEST_REASSIGN_NOTE);
     }
 
@@ -103,6 +173,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_REASSIGN_NOTE && resultCode == RESULT_OK && (data == null || !data.hasExtra("cancel"))) {
+            if (pendingProvider != null) {
+                rememberProvider(pendingProvider);
+            }
             Intent result = new Intent();
             // The caller gets RESULT_OK with needToRefresh true; a failed or cancelled note screen
             // leaves this screen open and sets no result.
